Every animation the library hands out runs at the same fixed speed, whatever it shows. A water ripple, a twinkling star, the load-screen spinner and a fish swimming all show each frame for the same time. Nothing lets a caller say that one animation should run faster or slower. We want to be able to give an animation its own time per frame, looked up by its first frame's resource id or name. Both fresh and pooled animations should pick it up. Animations with no timing of their own must keep today's speed.

The library keeps frame arrays in mAnimations, keyed by the resource id of the first frame. Both ways of getting an animation, getAnimationNew and getAnimationRecyclable, end with the same call: animation.setAnimation(getRawTextures(id), DEFAULT_TIME_PER_FRAME). The constant is 500 and nothing else can reach that argument. So every animation gets 500 per frame, whether it is one of the built-in lists in LOAD_SCREEN_ANIMATIONS or GAME_ANIMATIONS, the bubble pop built by hand in preloadTextures, or something registered later through addAnimation.

That is the gap. The library already knows each animation separately, since it keeps one frame array per id, but it treats them all as one for timing. A caller that wants the star to twinkle faster has one way out: take the DrawableAnimation after it is handed out and change it. Pooled animations then undo that, because getAnimationRecyclable calls setAnimation again on every handout and puts 500 back.

I want the timing to live next to the frames, as a property of the animation under its first-frame id. So I add a second map, mFrameTimes, from id to Long. An id with no entry uses DEFAULT_TIME_PER_FRAME. Both factory methods then pass getTimePerFrame(id) where they pass the constant today. Timing is applied at every handout, so a pooled animation picks up the current value each time it is reused, and so does a fresh one. An animation already handed out keeps the timing it was given. I will say that in the setter's comment so nobody expects running animations to change speed.

I considered storing the time inside the frame array's entry, for example by wrapping PrimativeImage[] in a small holder class. getRawTextures returns the bare array, though, and it is public, so changing what mAnimations holds means converting at every access for no gain. A separate map leaves mAnimations, registerByName and getRawTextures untouched. It also means timing can be set for an id before its frames are ever registered. That matters because getRawTextures registers unknown ids lazily from their resource name, so a caller can set the speed of "star1" before anything has asked for it.

I also considered adding a time parameter to the two getters. That would push the knowledge out to every call site, and each caller would have to repeat the same number. It also does not fit the library's role of owning the animation definitions. The setting belongs where the frames are registered.

The public surface grows in four ways. setTimePerFrame(int id, long timePerFrame) sets or clears the timing. An overload takes the first frame's name, such as "fish_1_1", and resolves it with ObjectRegistry.primativeLibrary.getResourceId, the same lookup registerByName uses. It returns false when no resource has that name, because getResourceId gives 0 for a missing name and the file already treats 0 as "not found". getTimePerFrame(int id) reports the effective value, so callers and tests can read it back. A second addAnimation overload takes a timePerFrame along with the frames, for code that builds its own arrays the way preloadTextures builds the bubble pop.

The existing two-argument addAnimation keeps its signature and behaviour. It still puts the frames under the id. I decide that it leaves any earlier timing for that id alone, because replacing frames, say with a themed set, should not silently reset a speed someone chose. Its comment currently says only "Registers (or replaces) the frames", so I extend it to say that timing is kept.

For bad values, a time per frame of zero or less makes no sense as a frame duration. Rather than throw, I treat it as "go back to the default" and remove the entry. That gives callers a simple way to clear a custom speed without a separate method. With this, mFrameTimes only ever holds positive values, and getTimePerFrame returns either one of them or DEFAULT_TIME_PER_FRAME.

Thread safety follows what the file already does. mAnimations is only touched inside synchronized methods, so the int-keyed setter and getTimePerFrame are synchronized on the same instance. The name-based setter resolves the id outside the lock, as addFrames does, and then calls the synchronized setter. getAnimationRecyclable already takes the pool lock, releases it, and then calls the synchronized getRawTextures. Adding a call to the synchronized getTimePerFrame after that follows the same pattern and nests no locks. The three-argument addAnimation is synchronized and calls setTimePerFrame on the same monitor, which is re-entrant.

Take an example with the star. Today getAnimationNew(id of "star1") calls setAnimation with the star frames and 500. Once setTimePerFrame("star1", 100) returns true, the same call passes 100, while getAnimationNew(id of "player_1_1") still passes 500 because that id has no entry. After setTimePerFrame("star1", 0) the star is back at 500. A second example: setTimePerFrame("no_such_frame", 100) returns false and stores nothing, so no stray 0 key appears in mFrameTimes.

The DEFAULT_TIME_PER_FRAME constant stays public and keeps its value, so anything that reads it still compiles. I add a short comment saying it applies unless an animation has its own timing, and one sentence to the class comment about per-animation timing. I avoid naming a unit in these comments. The constant's unit is whatever DrawableAnimation expects, probably milliseconds, and the new methods simply use the same unit. The built-in lists and preloadTextures keep their current behaviour. I am not giving any of them a custom speed, so everything that plays today plays exactly as before.

Callers are unaffected. Game and GrowMenuActivity only construct the library and store it in ObjectRegistry.animationLibrary, and none of the existing method signatures change.

A test should pin down several things. getTimePerFrame returns DEFAULT_TIME_PER_FRAME for an id with no entry. After setTimePerFrame(id, 120) both getAnimationNew and getAnimationRecyclable hand out animations built with 120. A pooled animation released and handed out again after the timing is cleared comes back with the default. The two-argument addAnimation keeps a previously set time, while the three-argument one replaces it. Zero and negative values clear the entry. The name-based setter returns false for an unknown name and leaves the map unchanged.

@@ -8,10 +8,12 @@
 
 /**
  * Frame lists keyed by the resource id of their first frame. Frames are found by resource name:
- * "player_1_1" is followed by "player_1_2", "player_1_3" ... while they exist.
+ * "player_1_1" is followed by "player_1_2", "player_1_3" ... while they exist. Each animation may
+ * have its own time per frame, also keyed by its first frame; the others use DEFAULT_TIME_PER_FRAME.
  */
 public class LibraryDrawableAnimation
 {
+    /** Time each frame is shown, unless a time per frame is set for the animation. */
     public static final long DEFAULT_TIME_PER_FRAME = 500;
     private static final int POOL_SIZE = 128;
 
@@ -31,6 +33,8 @@
 
     private HashMap<Integer, PrimativeImage[]> mAnimations = new HashMap<Integer, PrimativeImage[]>();
     private BaseObjectPool<DrawableAnimation> mPool = new BaseObjectPool<DrawableAnimation>(POOL_SIZE, DrawableAnimation.class);
+    /** Time per frame of the animations that do not use DEFAULT_TIME_PER_FRAME, keyed like mAnimations. */
+    private HashMap<Integer, Long> mFrameTimes = new HashMap<Integer, Long>();
 
     /**
      * Allocates the frames of the built-in animations; the load screen needs only its own set.
@@ -54,16 +58,29 @@
         }
     }
 
-    /** Registers (or replaces) the frames under the given first-frame id. */
+    /**
+     * Registers (or replaces) the frames under the given first-frame id. A time per frame set
+     * earlier for the id is kept.
+     */
     public synchronized void addAnimation(int id, PrimativeImage[] frames)
     {
         mAnimations.put(id, frames);
     }
 
+    /**
+     * Registers (or replaces) the frames under the given first-frame id and sets how long each
+     * frame is shown; zero or less means DEFAULT_TIME_PER_FRAME.
+     */
+    public synchronized void addAnimation(int id, PrimativeImage[] frames, long timePerFrame)
+    {
+        mAnimations.put(id, frames);
+        setTimePerFrame(id, timePerFrame);
+    }
+
     public DrawableAnimation getAnimationNew(int id)
     {
         DrawableAnimation animation = new DrawableAnimation();
-        animation.setAnimation(getRawTextures(id), DEFAULT_TIME_PER_FRAME);
+        animation.setAnimation(getRawTextures(id), getTimePerFrame(id));
         return animation;
     }
 
@@ -80,7 +97,7 @@
             animation = new DrawableAnimation();
             animation.mParentPool = mPool;
         }
-        animation.setAnimation(getRawTextures(id), DEFAULT_TIME_PER_FRAME);
+        animation.setAnimation(getRawTextures(id), getTimePerFrame(id));
         return animation;
     }
 
@@ -94,6 +111,39 @@
             frames = registerByName(name);
         }
         return frames;
+    }
+
+    /**
+     * Sets how long each frame of the animation under the given first-frame id is shown, for the
+     * animations handed out from now on; those already handed out keep their timing. A value of
+     * zero or less goes back to DEFAULT_TIME_PER_FRAME.
+     */
+    public synchronized void setTimePerFrame(int id, long timePerFrame)
+    {
+        if (timePerFrame <= 0)
+            mFrameTimes.remove(id);
+        else
+            mFrameTimes.put(id, timePerFrame);
+    }
+
+    /**
+     * As setTimePerFrame(int, long), with the animation named by its first frame ("fish_1_1").
+     * Returns false, and sets nothing, when no resource has that name.
+     */
+    public boolean setTimePerFrame(String firstFrame, long timePerFrame)
+    {
+        int id = ObjectRegistry.primativeLibrary.getResourceId(firstFrame);
+        if (id == 0)
+            return false;
+        setTimePerFrame(id, timePerFrame);
+        return true;
+    }
+
+    /** How long each frame of the animation under the given first-frame id is shown. */
+    public synchronized long getTimePerFrame(int id)
+    {
+        Long time = mFrameTimes.get(id);
+        return time != null ? time : DEFAULT_TIME_PER_FRAME;
     }
 
     /**
